The add/edit vehicle screen forgets the user's input too easily. Rotating the device, or the system rebuilding the screen (for example while the user is in the WeChat app paying), rebuilds everything from the intent. The brand, all four sub-forms and the pending order are lost. Pressing back after filling in several sub-forms discards everything without a word.

The screen should survive being recreated with the input intact, and still check the pending order afterwards. It should ask before leaving with unsaved changes. In add mode it should offer to keep the input as a draft and offer it again on the next visit.

Today all of the screen's state lives in plain fields. These are vehicleMap, which holds the four sub-forms and the brand ids, the brand label on tv_brand, and orderNumber. Nothing writes them into the saved instance state. init rebuilds vehicleMap from scratch each time. It puts the alarm defaults, puts "" for every text key, and in update mode copies the vehicle from the intent through initData.

So when the activity is recreated, the values come back as the intent describes them, not as the user left them. Only the three EditTexts survive, because the framework restores their text on its own. Take update mode, where the user turns the trailer alarm off (SecurityAlarmActivity hands back 1) and then rotates. init puts the alarm default 0, then initData overwrites it with data.getTrailerAlarm(), and the 1 is gone with no sign of it. A brand picked in add mode is lost the same way: both ids and the "品牌车型：" label fall back to the layout.

The pay chain suffers from the same gap. weChatPay stores orderNumber just before handing off to WeChat, and onResume only queries when orderNumber has at least two characters. If the system destroys the activity while WeChat is in front, the rebuilt screen starts with orderNumber "". onResume then returns at once, and the user sits on a screen that never learns the payment went through. Keeping orderNumber in the saved state changes none of the pay decisions. It only lets the existing query run after a rebuild.

The second gap is leaving on purpose. Back simply leaves, with no check. The sub-forms only reach this screen through onActivityResult, and their values exist only in vehicleMap, so a filled-in maintenance and insurance section vanishes on one press. That is worst in add mode, where nothing has reached the server yet.

I want one idea of "the input" that serves all three needs: saving state, detecting changes and drafts. That idea is vehicleMap plus the trimmed plate, VIN and engine number. A helper builds a copy of vehicleMap and adds those three texts under "carnumber", "vin" and "engineNumber", the names the save request uses for them. I keep a snapshot of that map taken when the screen has finished loading, and take it again after a successful save. "Unsaved changes" is then just the snapshot not equal to the current map.

HashMap equality compares entry by entry, so typing a plate and deleting it again counts as no change. That is what a user expects. I prefer this to a dirty flag raised in onActivityResult and in text watchers. A flag would call a sub-form "changed" whenever it returns, even when nothing in it changed. It would also need watchers on all three EditTexts.

For recreation, onSaveInstanceState stores vehicleMap, the snapshot, the brand label text and orderNumber. vehicleMap can go in as a Serializable: the file already passes it as the "map" extra, so its contents are serializable. At the end of init, if the bundle carries the stored map, I clear vehicleMap, fill it from the bundle, and take back the snapshot, label and orderNumber. This happens after the defaults, initData and the pay section, so the user's input wins over the values just loaded. The EditTexts need nothing extra. The framework restores them after init, probably because the base class calls init from onCreate, which runs before the view state is restored.

When there is no saved state, init takes the first snapshot at that point. In update mode that is after initData has filled the form, so an untouched vehicle compares equal and back works exactly as before. The comment above init, which says the pay section comes last, becomes false and has to say that the state restore now comes last. The restore never touches the button text, so the point of that comment still holds.

Leaving goes through an override of onBackPressed. With no changes it calls the superclass and nothing differs from today. With changes it shows an AlertDialog in the same style as the delete confirmation: the title "注意", R.string.cancel as the button that stays, and anonymous DialogInterface.OnClickListener classes. Update mode offers "放弃修改". Add mode offers "存为草稿" and "放弃". Keeping something is not meaningful for an update, since the vehicle already exists on the server.

Both ways out first set the snapshot to the current input and then call the superclass onBackPressed, so the result code stays whatever a back press gives today. The toolbar back button enabled by setBackBtnIsVisible probably goes through onBackPressed too; that still has to be checked in the base class. success() also sets the snapshot. That matters in pay and register mode, where the screen stays open while the chain runs: backing out of a saved form must not ask again.

The draft is stored through ShareParamUtils, which the file already uses for "sn" and the violation defaults. It is one JSON text from org.json: the three form texts, the brand label, and an object "values" that holds every vehicleMap entry. JSONObject keeps the Integer alarms and brand ids as numbers and the sub-form texts as strings. Reading them back gives Integer and String again, so a restored draft sends the same types a fresh form would.

Reading the draft first collects everything into a temporary map. Only when the whole text parses does it touch vehicleMap and the views. Unreadable text is deleted and reported with a toast instead of half-applied. An empty preference means no draft.

The draft is offered only in add mode and only on a fresh start, not after a recreation, where the saved state already holds the newer input. A successful save in add mode deletes it, and "放弃" in the leave dialog or "丢弃" in the draft dialog deletes it too. A restored draft still counts as unsaved against the blank snapshot, so a second back press asks again. That is right, because nothing has been sent yet.

Two examples. First: add mode, the user types "粤B12345", enters a total mileage of "12000" in maintenance and presses back. Today the screen closes and both are gone. With the change the dialog appears. "存为草稿" stores a draft whose "carnumber" is "粤B12345" and whose "values" hold "totalMil":"12000" next to "trailerAlarm":0 and the other defaults. The next time the screen opens in add mode it asks "有未保存的车辆信息，是否继续填写？", and "继续填写" puts both values back. Second: in pay mode the user is in WeChat, the screen is destroyed, and the user returns. Today orderNumber is "" and no query runs. With the change orderNumber is taken back from the bundle, and onResume queries the order state as it does without a recreation.

A test should recreate the activity after a security-alarm result of 1 and check that the map still holds 1. It should check that back on an untouched update screen finishes without a dialog, and that back after a change shows one. It should also check that a saved draft round-trips its numbers as numbers.

@@ -41,14 +41,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 添加/修改车辆。The sub-forms (maintenance, annual inspection, security alarm, insurance) get
  * the values as the "map" extra and give them back under the same FLAG_* keys, which are also the
  * field names sent with vehicle/addOrUpdateVehicle. Opened with WECHATPAY_SERVICE it also buys the
  * device service after saving; with IS_ECAR_REGISTER it completes a free device's registration.
+ * Unsaved input survives a recreation of the screen; leaving with it asks first, and in add mode
+ * it can be kept as a draft that the next visit offers again.
  */
 public class AddNewVehicleActivity extends BasePresenterActivity<AddNewVehicleActivityView, AddNewVehicleActivityPresenter> implements AddNewVehicleActivityView, View.OnClickListener {
 
@@ -123,6 +129,27 @@
     public static final int CODE_ECAR_REGISTER_RESULT = 76;
 
     /**
+     * Keys under which the unsaved input survives a recreation of the screen.
+     */
+    private static final String STATE_VEHICLE_MAP = "state_vehicle_map";
+    private static final String STATE_SNAPSHOT = "state_snapshot";
+    private static final String STATE_BRAND_LABEL = "state_brand_label";
+    private static final String STATE_ORDER_NUMBER = "state_order_number";
+    /**
+     * Preference holding the add-mode draft as JSON text; "" means there is none.
+     */
+    private static final String DRAFT_PREF_KEY = "addNewVehicleDraft";
+    private static final String DRAFT_BRAND_LABEL = "brandLabel";
+    private static final String DRAFT_VALUES = "values";
+    /**
+     * Names of the three form texts in the snapshot and the draft, the same names the save
+     * request uses for them.
+     */
+    private static final String FORM_CARNUMBER = "carnumber";
+    private static final String FORM_VIN = "vin";
+    private static final String FORM_ENGINE = "engineNumber";
+
+    /**
      * Bound in init before any listener can fire.
      */
     EditText et_carnumber;
@@ -138,6 +165,7 @@
 
     /**
      * The values of the four sub-forms and the brand ids. In update mode it also holds "id".
+     * It is kept across a recreation through onSaveInstanceState.
      */
     private HashMap<String, Object> vehicleMap = new HashMap<>();
     /**
@@ -160,9 +188,15 @@
     private int totalFee;
     /**
      * Empty until weChatPay stores the order number; onResume queries the order state only once it
-     * is set.
+     * is set. It is kept across a recreation, so coming back from WeChat into a rebuilt screen
+     * still queries the order.
      */
     private String orderNumber = "";
+    /**
+     * vehicleMap plus the three form texts as they were last loaded or saved; leaving asks first
+     * when the current input differs from it.
+     */
+    private HashMap<String, Object> savedSnapshot = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,8 +210,9 @@
 
     /**
      * Order matters: the defaults go into vehicleMap before initData so that update mode
-     * overwrites them, and the pay section is set up last so its button text replaces the
-     * layout's.
+     * overwrites them, and the pay section comes after both so its button text replaces the
+     * layout's. A saved state is restored last and overrides the defaults and initData; it never
+     * touches the button text.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -250,6 +285,17 @@
             // totalFee is in fen: 990 becomes 9.9 and is shown as "9.90".
             tv_price.setText("价格：" + String.format("%.2f", totalFee / 100.0) + "元");
             btn_save.setText("保存并开通服务");
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_VEHICLE_MAP) != null) {
+            // Recreated: the input the user had wins over the values just loaded. The EditTexts
+            // bring back their own text after init.
+            restoreState(savedInstanceState);
+        } else {
+            savedSnapshot = currentSnapshot();
+            if (!isUpdate) {
+                offerDraft();
+            }
         }
     }
 
@@ -308,6 +354,125 @@
         return vehicleMap.get("id") == null ? MapUtils.getVehicleId(getContext()) : vehicleMap.get("id") + "";
     }
 
+    /**
+     * vehicleMap together with the trimmed plate, VIN and engine number, the same values a save
+     * would send apart from the token map.
+     */
+    private HashMap<String, Object> currentSnapshot() {
+        HashMap<String, Object> snapshot = new HashMap<>(vehicleMap);
+        snapshot.put(FORM_CARNUMBER, et_carnumber.getText().toString().trim());
+        snapshot.put(FORM_VIN, et_vin.getText().toString().trim());
+        snapshot.put(FORM_ENGINE, et_engine.getText().toString().trim());
+        return snapshot;
+    }
+
+    /**
+     * True when the input differs from what was loaded or last saved, e.g. a changed alarm switch
+     * or a plate typed and not yet saved. Typing and then clearing a field counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedSnapshot.equals(currentSnapshot());
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        vehicleMap.clear();
+        vehicleMap.putAll((HashMap<String, Object>) state.getSerializable(STATE_VEHICLE_MAP));
+        HashMap<String, Object> snapshot = (HashMap<String, Object>) state.getSerializable(STATE_SNAPSHOT);
+        savedSnapshot = snapshot == null ? currentSnapshot() : snapshot;
+        String label = state.getString(STATE_BRAND_LABEL);
+        if (label != null) {
+            tv_brand.setText(label);
+        }
+        orderNumber = text(state.getString(STATE_ORDER_NUMBER));
+    }
+
+    /**
+     * In add mode, offers to continue a draft left by an earlier visit; declining deletes it.
+     */
+    private void offerDraft() {
+        final String draft = ShareParamUtils.getStringParam(getContext(), DRAFT_PREF_KEY, "");
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(AddNewVehicleActivity.this)
+                .setTitle("提示")
+                .setMessage("有未保存的车辆信息，是否继续填写？")
+                .setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!applyDraft(draft)) {
+                            ToastUtils.showToast(getContext(), "草稿无法读取，已丢弃");
+                        }
+                    }
+                })
+                .setNegativeButton("丢弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the plate, VIN, engine number, brand label and every vehicleMap value as JSON text.
+     * Alarm switches and brand ids stay numbers, the sub-form texts stay strings.
+     */
+    private void saveDraft() {
+        JSONObject draft = new JSONObject();
+        try {
+            JSONObject values = new JSONObject();
+            for (Map.Entry<String, Object> entry : vehicleMap.entrySet()) {
+                values.put(entry.getKey(), entry.getValue());
+            }
+            draft.put(FORM_CARNUMBER, et_carnumber.getText().toString().trim());
+            draft.put(FORM_VIN, et_vin.getText().toString().trim());
+            draft.put(FORM_ENGINE, et_engine.getText().toString().trim());
+            draft.put(DRAFT_BRAND_LABEL, tv_brand.getText().toString());
+            draft.put(DRAFT_VALUES, values);
+        } catch (JSONException e) {
+            Log.e("1511", "saveDraft: " + e.getMessage());
+            return;
+        }
+        ShareParamUtils.putStringParam(getContext(), DRAFT_PREF_KEY, draft.toString());
+    }
+
+    /**
+     * Reads a draft back; on unreadable text it changes nothing, deletes the draft and returns
+     * false.
+     */
+    private boolean applyDraft(String json) {
+        HashMap<String, Object> values = new HashMap<>();
+        JSONObject draft;
+        try {
+            draft = new JSONObject(json);
+            JSONObject stored = draft.getJSONObject(DRAFT_VALUES);
+            Iterator<String> keys = stored.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                values.put(key, stored.get(key));
+            }
+        } catch (JSONException e) {
+            Log.e("1511", "applyDraft: " + e.getMessage());
+            clearDraft();
+            return false;
+        }
+        vehicleMap.putAll(values);
+        et_carnumber.setText(draft.optString(FORM_CARNUMBER));
+        et_vin.setText(draft.optString(FORM_VIN));
+        et_engine.setText(draft.optString(FORM_ENGINE));
+        String label = draft.optString(DRAFT_BRAND_LABEL);
+        if (label.length() > 0) {
+            tv_brand.setText(label);
+        }
+        return true;
+    }
+
+    private void clearDraft() {
+        ShareParamUtils.putStringParam(getContext(), DRAFT_PREF_KEY, "");
+    }
+
     @Override
     public void onClick(View view) {
         // Every view given a listener in init is handled here; other ids do nothing.
@@ -442,6 +607,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the brand label, the sub-form values and the pending
+        // order would otherwise be rebuilt from the intent and lost.
+        outState.putSerializable(STATE_VEHICLE_MAP, vehicleMap);
+        outState.putSerializable(STATE_SNAPSHOT, savedSnapshot);
+        outState.putString(STATE_BRAND_LABEL, tv_brand.getText().toString());
+        outState.putString(STATE_ORDER_NUMBER, orderNumber);
+    }
+
+    /**
+     * Leaving with unsaved input asks first. Update mode offers to discard the changes; add mode
+     * also offers to keep them as a draft for the next visit.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddNewVehicleActivity.this)
+                .setTitle("注意")
+                .setMessage("车辆信息尚未保存，是否离开？")
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        if (isUpdate) {
+            builder.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    leaveWithoutSaving();
+                }
+            });
+        } else {
+            builder.setPositiveButton("存为草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraft();
+                    leaveWithoutSaving();
+                }
+            }).setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearDraft();
+                    leaveWithoutSaving();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Marks the input as settled and leaves the way a plain back press does.
+     */
+    private void leaveWithoutSaving() {
+        savedSnapshot = currentSnapshot();
+        super.onBackPressed();
+    }
+
+    @Override
     public AddNewVehicleActivityPresenter createPresenter() {
         // Presenter answers come back to this activity through the view interface methods.
         return new AddNewVehicleActivityPresenter(getContext(), this);
@@ -458,6 +686,12 @@
         // Static flags that ask the home page and the vehicle list to reload.
         HomePageFragment.FLAG_VEHICLE_LIST_ACTIVITY_NEED_REFRESH = true;
         VehicleListActivity.FLAG_VEHICLE_LIST_ACTIVITY_NEED_REFRESH = true;
+        // The form now matches what the server holds, so leaving no longer asks, and an add-mode
+        // draft has served its purpose.
+        savedSnapshot = currentSnapshot();
+        if (!isUpdate) {
+            clearDraft();
+        }
         // Only when the screen was opened from the violation query; the trimmed VIN and engine
         // number are saved as its defaults.
         if (getIntent().getBooleanExtra(ViolationQueryActivity.FROM_Vilation, false)) {
